A forced update can currently be walked away from. onVersionFound tests version.isForce(), but both branches do exactly the same thing. Closing any dialog then drops its reference and pauses or resumes the upgrade, so a forced version ends up in the same state as an optional one that the user declined.

When the version is forced, closing a dialog should bring back the dialog for the stage the upgrade is in. The low-space check should run again. A rebuilt progress dialog should keep its progress or failure state. The upgrade should not be paused. Optional versions stay as they are.

Today every close handler ends in one of two methods. clearDialogs clears whichever of spaceRef, updateTipRef and downloadRef still holds a dialog, then calls AllInApkUpgradeClient.pauseUpgrade. clearInstallTip clears installTipRef and calls resumeUpgrade. Neither method checks what kind of version is on screen. Nothing is shown again until the next onVersionFound or onDownloaded arrives.

The only place the listener looks at isForce() is onVersionFound, and its two branches build, show and remember an UpdateTipDialog in exactly the same way. The flag is read and then ignored. So a forced update can be dismissed at every stage, exactly like an optional one, and the upgrade is paused or resumed behind it.

To act on the flag when a dialog closes, the listener has to remember which version the dialogs belong to. I add a currentVersion field. It is set wherever a dialog for a version is actually shown or driven: in onVersionFound just before the low-space dialog or the update prompt is created, and in onDownloaded, startDownload and showInstallTip. The early returns in onVersionFound, taken when a flow is already on screen, do not overwrite it. That way a repeated report does not change the version the visible dialogs belong to.

onNoUpdate resets currentVersion, so a later close handler falls back to the old pause behaviour. A small isForced helper reads the flag and treats a null version as not forced. This matters because a SpaceNotEnoughDialog can be bound to a null version and a fresh listener. In that case clearDialogs has to keep pausing as it does now.

clearDialogs is called without saying which dialog closed, so it has to work that out. Before clearing anything, it records which of the three references still resolve. The dialog that is closing is still alive while its handler runs. The update prompt and the progress dialog are closed quietly, through their own dismiss(), when the listener replaces them, so in practice only one reference is live at that moment.

For a forced version, each case then puts back the matching stage and returns before pauseUpgrade. A closed low-space dialog calls onVersionFound(currentVersion) again. A closed update prompt is shown again. A closed progress dialog is rebuilt. If none of the three references was live, the method still pauses, as before.

Rerunning onVersionFound for the low-space case is better than simply showing the low-space dialog again. The check reads AllInApkUpgradeClient.getFreeSpace() again. If the user has freed space in the meantime, the else branch shows the update prompt, because updateTipRef was just cleared. Take a forced version whose getSize() is larger than the free space. Today, closing the low-space dialog clears spaceRef, pauses the upgrade, and leaves nothing on screen. With the change, a new low-space dialog appears at once. Once getFreeSpace() reports at least getSize(), closing the dialog leads to the update prompt instead.

The progress dialog needs more care. The rebuilt dialog does not get an onStart, and it only gets progress from the next onProgress call. So I add lastProgress, written in onProgress whether or not a dialog is referenced. I also add downloadFailed, set in onError and reset when startDownload begins a download or onDownloaded arrives. The rebuilt dialog shows the failure state if onError came last, and otherwise calls setProgress with the last value.

Take a forced download at progress 42 whose dialog the user closes. Today downloadRef is cleared and the upgrade is paused, and a later onProgress(50) finds no dialog and is dropped. With the change, a new dialog shows "42%", the download is not paused, and onProgress(50) updates it. After a failure, the rebuilt dialog shows its retry button again. That button calls startDownload, which keeps the dialog because downloadRef holds it, clears downloadFailed and starts the download.

clearInstallTip works the same way for a forced version. If an install prompt was referenced when it closed, the prompt is built again and the method returns without calling resumeUpgrade. I keep the resume for optional versions, since that is today's behaviour, and the task only concerns forced ones. Because the prompt's install button probably closes it on the way out, a forced install prompt may reappear behind the system installer. That is acceptable for an update the user is not allowed to skip.

Building the same dialogs from several places would copy the creation code again. So the update prompt and the install prompt each get one private helper, and onVersionFound, onDownloaded, showInstallTip and the close paths all use them. onVersionFound collapses to a single call to that helper, with a comment saying that forced and optional versions share the prompt and differ only when it is closed. The duplicated downloadRef test in that method goes away at the same time. The helpers assign the reference right around show() just as before, although showInstallTip now stores the reference before showing rather than after, which no caller can observe.

Some edge cases need checking. Re-showing from inside a close handler calls GlobalData.getCurrentActivity() again, which is probably the activity the closed dialog belonged to. The SpaceNotEnoughDialog test path still pauses, because its listener has no current version. Each reference is still cleared rather than nulled, so the null-or-empty checks elsewhere keep holding.

A test should pin down the following. With a non-forced version, every close still pauses or resumes exactly as today. With a forced version and too little space, closing the low-space dialog produces another one, and pauseUpgrade is not called. With a forced download, closing the progress dialog after onProgress(42) yields a referenced dialog showing 42. After onError it yields a dialog in the failed state. Closing a forced install prompt leaves a new one referenced, and resumeUpgrade is not called.

Comments that the new behaviour would make false need fixing. The header comment says close handlers only drop references and pause or resume, and the doc comments of clearDialogs and clearInstallTip say the same; all three now describe the forced case. The comment about keeping the update prompt's reference for startDownload moves to the helper that builds the prompt.

@@ -6,7 +6,10 @@
  * prompt for the progress dialog and starts the download. Start, progress and error callbacks go
  * to that progress dialog while it is still referenced. onDownloaded or showInstallTip then
  * replace it with the install prompt. The dialogs' close handlers call back into clearDialogs and
- * clearInstallTip, which drop references and pause or resume the upgrade.
+ * clearInstallTip, which drop references and pause or resume the upgrade. For a forced version
+ * the closed dialog is put back instead: the low-space check runs again, the update prompt or the
+ * progress dialog (with its last progress or failure state) reappears, or the install prompt is
+ * shown again, and the upgrade is neither paused nor resumed.
  */
 package com.kwai.opensdk.allin.internal.upgrade;
 
@@ -35,9 +38,22 @@
     private WeakReference<UpdateTipDialog> updateTipRef;
     private WeakReference<SpaceNotEnoughDialog> spaceRef;
 
+    /**
+     * The version whose dialogs are on screen, kept so a forced version's dialog can be rebuilt
+     * when it is closed; null until a version is reported and again after onNoUpdate.
+     */
+    private VersionInfo currentVersion;
+    /** Last value from onProgress, so a rebuilt progress dialog does not start from zero. */
+    private int lastProgress;
+    /** Set by onError until the next download starts, so a rebuilt progress dialog offers retry. */
+    private boolean downloadFailed;
+
     @Override
     public void onNoUpdate() {
         Flog.verbose("DefaultApkUpgradeListen", " onNoUpdate");
+        currentVersion = null;
+        lastProgress = 0;
+        downloadFailed = false;
     }
 
     @Override
@@ -50,6 +66,7 @@
             // Only one low-space dialog exists at a time; a repeated version report while it is
             // still referenced does nothing.
             if (spaceRef == null || spaceRef.get() == null) {
+                currentVersion = version;
                 SpaceNotEnoughDialog dialog = new SpaceNotEnoughDialog(GlobalData.getCurrentActivity());
                 dialog.bind(version, this);
                 dialog.show();
@@ -62,30 +79,21 @@
                 return;
             }
 
-            if (downloadRef != null && downloadRef.get() != null) {
-                return;
-            }
-
             if (updateTipRef != null && updateTipRef.get() != null) {
                 return;
             }
             Flog.warn("DefaultApkUpgradeListen", "startUpdate show updateTipdialog");
-            if (version.isForce()) {
-                UpdateTipDialog updateTipDialog = new UpdateTipDialog(GlobalData.getCurrentActivity()).bind(version, this);
-                updateTipDialog.show();
-                // Keeping this reference lets startDownload find the prompt and dismiss it when
-                // its download button is pressed.
-                updateTipRef = new WeakReference<>(updateTipDialog);
-            } else {
-                UpdateTipDialog updateTipDialog = new UpdateTipDialog(GlobalData.getCurrentActivity()).bind(version, this);
-                updateTipDialog.show();
-                updateTipRef = new WeakReference<>(updateTipDialog);
-            }
+            // Forced and optional versions get the same prompt; the difference is what happens
+            // when it is closed, which clearDialogs decides from currentVersion.
+            currentVersion = version;
+            showUpdateTip(version);
         }
     }
 
     @Override
     public void onDownloaded(VersionInfo version) {
+        currentVersion = version;
+        downloadFailed = false;
         // A showing progress dialog is closed through its own dismiss(), which sets its cancelled
         // flag so its close handler skips clearDialogs; installation is then requested at once.
         if (downloadRef != null && downloadRef.get() != null) {
@@ -100,10 +108,7 @@
         if (installTipRef != null && installTipRef.get() != null) {
             return;
         }
-        InstallTipDialog installTipDialog = new InstallTipDialog(GlobalData.getCurrentActivity())
-                .bind(version, this);
-        installTipRef = new WeakReference<>(installTipDialog);
-        installTipDialog.show();
+        showInstallTipDialog(version);
     }
 
     @Override
@@ -119,6 +124,7 @@
     public void onProgress(int progress) {
         // The value is passed through unchanged and the dialog shows it as a percentage, so 42 is
         // shown as "42%".
+        lastProgress = progress;
         if (downloadRef != null && downloadRef.get() != null) {
             downloadRef.get().setProgress(progress);
         }
@@ -128,6 +134,7 @@
     public void onError() {
         // This switches the progress dialog to its failure state; its retry button calls
         // startDownload again, which reuses this same dialog because downloadRef still holds it.
+        downloadFailed = true;
         if (downloadRef != null && downloadRef.get() != null) {
             downloadRef.get().showDownloadFailed();
         }
@@ -156,6 +163,8 @@
             downloadProgressDialog.show(version, GlobalData.getCurrentActivity(), this);
             downloadRef = new WeakReference<>(downloadProgressDialog);
         }
+        currentVersion = version;
+        downloadFailed = false;
         AllInApkUpgradeClient.startUpgradeDownload(GlobalData.getCurrentActivity());
     }
 
@@ -169,40 +178,105 @@
             downloadRef.clear();
         }
 
+        currentVersion = versionInfo;
         if (installTipRef == null || (installTipRef != null && installTipRef.get() == null)) {
-            InstallTipDialog installTipDialog = new InstallTipDialog(GlobalData.getCurrentActivity())
-                    .bind(versionInfo, this);
-            installTipDialog.show();
-            installTipRef = new WeakReference<>(installTipDialog);
+            showInstallTipDialog(versionInfo);
         }
         AllInApkUpgradeClient.installUpgrade(GlobalData.getCurrentActivity());
     }
 
     /**
-     * Reached from the dialogs' close handlers. Only the references are dropped, so the next
-     * onVersionFound can show new dialogs; then the upgrade is paused.
+     * Reached from the dialogs' close handlers. The references are dropped, so the next
+     * onVersionFound can show new dialogs, and the upgrade is paused. For a forced version the
+     * dialog that was closed comes back instead and nothing is paused: a closed low-space dialog
+     * runs the space check again, a closed progress dialog is rebuilt with its last progress or
+     * failure state, and a closed update prompt is shown again.
      */
     public void clearDialogs() {
-        if (spaceRef != null && spaceRef.get() != null) {
+        boolean spaceShown = spaceRef != null && spaceRef.get() != null;
+        boolean updateTipShown = updateTipRef != null && updateTipRef.get() != null;
+        boolean downloadShown = downloadRef != null && downloadRef.get() != null;
+        if (spaceShown) {
             spaceRef.clear();
         }
-        if (updateTipRef != null && updateTipRef.get() != null) {
+        if (updateTipShown) {
             updateTipRef.clear();
         }
-        if (downloadRef != null && downloadRef.get() != null) {
+        if (downloadShown) {
             downloadRef.clear();
         }
+        if (isForced()) {
+            if (spaceShown) {
+                Flog.warn("DefaultApkUpgradeListen", "forced update, check space again");
+                onVersionFound(currentVersion);
+                return;
+            }
+            if (downloadShown) {
+                Flog.warn("DefaultApkUpgradeListen", "forced update, show downloadProgressDialog again");
+                showDownloadProgressAgain();
+                return;
+            }
+            if (updateTipShown) {
+                Flog.warn("DefaultApkUpgradeListen", "forced update, show updateTipdialog again");
+                showUpdateTip(currentVersion);
+                return;
+            }
+        }
         AllInApkUpgradeClient.pauseUpgrade(GlobalData.getCurrentActivity());
     }
 
     /**
      * Reached when the install prompt is closed; dropping the reference makes onDownloaded or
-     * showInstallTip build a new prompt, and the upgrade is resumed.
+     * showInstallTip build a new prompt, and the upgrade is resumed. For a forced version the
+     * prompt is shown again at once and the upgrade is not resumed.
      */
     public void clearInstallTip() {
-        if (installTipRef != null && installTipRef.get() != null) {
+        boolean installTipShown = installTipRef != null && installTipRef.get() != null;
+        if (installTipShown) {
             installTipRef.clear();
         }
+        if (installTipShown && isForced()) {
+            Flog.warn("DefaultApkUpgradeListen", "forced update, show installTipDialog again");
+            showInstallTipDialog(currentVersion);
+            return;
+        }
         AllInApkUpgradeClient.resumeUpgrade(GlobalData.getCurrentActivity());
     }
+
+    private boolean isForced() {
+        return currentVersion != null && currentVersion.isForce();
+    }
+
+    /**
+     * Keeping the reference lets startDownload find the prompt and dismiss it when its download
+     * button is pressed.
+     */
+    private void showUpdateTip(VersionInfo version) {
+        UpdateTipDialog updateTipDialog = new UpdateTipDialog(GlobalData.getCurrentActivity()).bind(version, this);
+        updateTipDialog.show();
+        updateTipRef = new WeakReference<>(updateTipDialog);
+    }
+
+    private void showInstallTipDialog(VersionInfo version) {
+        InstallTipDialog installTipDialog = new InstallTipDialog(GlobalData.getCurrentActivity())
+                .bind(version, this);
+        installTipRef = new WeakReference<>(installTipDialog);
+        installTipDialog.show();
+    }
+
+    /**
+     * Rebuilds the progress dialog of a forced download that the user closed. The download was
+     * not paused, so only the screen is restored: the failure state with its retry button if
+     * onError came last, otherwise the last reported progress.
+     */
+    private void showDownloadProgressAgain() {
+        DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog();
+        downloadProgressDialog.show(currentVersion, GlobalData.getCurrentActivity(), this);
+        downloadRef = new WeakReference<>(downloadProgressDialog);
+        if (downloadFailed) {
+            downloadProgressDialog.showDownloadFailed();
+        } else {
+            downloadProgressDialog.setProgress(lastProgress);
+        }
+    }
 }
